The font list in MyApp spells out every font name twice: once when the list is built and again in a ten-branch if/else chain in getTypeface that picks each face or asset by name. The external font folder path is also assembled by hand in three places. Adding, renaming or reordering a built-in font means touching several spots that must stay in step, and a slip in one would silently give the wrong typeface. I want each built-in font, and the asset behind it, declared once, and the folder path built once. List order, names and returned typefaces must stay exactly as they are today.

Right now `loadFonts` builds the list with five literal `add` calls for the system faces. On a Chinese locale it then makes five more literal `add(0, ...)` calls for the bundled faces. `getTypeface` repeats all ten names in an if/else chain, and each branch hard-codes either a `Typeface` constant or an asset path such as `fonts/st.ttf`. The external font directory is built from `Environment.getExternalStorageDirectory()` and `AppConfig.fontDir` once for the `File` that is listed, once more through a `StringBuilder` for each file path, and a third time inside `getTypeface`. Nothing ties the name strings together except that they are typed identically in two methods.

I want one table per group. The system names will sit beside their `Typeface` constants, and the bundled names beside their asset paths, as parallel static arrays in the same order as today's code. `loadFonts` will loop over the names, and `getTypeface` will look a name up in each table and use the matching slot. A small static helper returns the position of a name in an array, or -1, and that replaces the ten `equals` branches. A private helper builds the font folder path for all three uses.

Parallel arrays are less elegant than a map, but they fit the file. The code already uses raw `ArrayList` and plain index loops, and a `LinkedHashMap` of name to asset would bring in generics and iteration-order questions for no gain. Ordering also matters. `loadFonts` must insert the bundled faces at index 0 in the order 宋体, 黑体, 楷体, 仿宋, 经典宋体, so that the list begins with 经典宋体. An array keeps that insertion order visible and exact. So the loop walks `BUNDLED_FONTS` from the front and calls `add(0, ...)` each time, and the existing comment about the reversed order still holds.

The external-font branch of `getTypeface` walks the list with an `Iterator` to find the first `Font` whose `getFileName` equals `str`, then loads its title. That is exactly what `indexOfFont` already does: first match, scanning from index 0. Since `str` was just read from the list, a match always exists, so the fallback of 0 in `indexOfFont` never applies here. Reusing it drops the hand-written loop and the `Iterator` import. I deliberately do not just use the `Font` at `index` directly. If two external files carry the same internal name, the current code loads the title of the first one in the list, not necessarily the one at `index`, and I want that to stay as it is.

The path helper returns the storage root, a slash, and `AppConfig.fontDir`, with no trailing slash. Today the directory is `new File(rootDir, "/" + fontDir + "/")`. `File` joins a child with a leading slash onto the parent and drops the trailing slash, so `new File(fontDirPath())` names the same directory. The per-file path was root, slash, fontDir, slash, file name, and it becomes the helper's result plus a slash plus the file name, which is the same string. The same holds in `getTypeface`. The local `rootDir` and the `StringBuilder` go away because nothing else reads them.

Take an index whose entry is 黑体 on a Chinese locale. Today the chain fails five system comparisons and the `宋体` one, then matches and calls `createFromAsset` with `fonts/ht.ttf`. With the tables, the name is absent from `SYSTEM_FONTS`, sits at position 1 in `BUNDLED_FONTS`, and position 1 of `BUNDLED_ASSETS` is `fonts/ht.ttf`, so it is the same call. For `default_bold`, both versions return `Typeface.DEFAULT_BOLD`.

Now an external file named `a.ttf` whose internal name is `Foo`. Today `getTypeface` iterates, finds the first `Foo`, and loads root + "/" + fontDir + "/a.ttf". With the change, `indexOfFont("Foo")` gives that same first position, and the load path is the helper's result plus "/a.ttf", which is the same string.

A few edge cases. If an external font's internal name collides with a system or bundled name, the current chain resolves it to the system face or asset, because those branches come first. My lookups check the system table, then the bundled table, and only then fall back to the file, so that precedence holds. The final `typeface != null` guard that returns `Typeface.DEFAULT` stays, so a null from `createFromFile` is still covered. `SYSTEM_TYPEFACES` is a static array of `Typeface` constants. Those are initialised when `Typeface` loads, before any `MyApp` instance exists, so the array never holds nulls. An out-of-range index still throws from `fontList.get`, as the method's comment warns.

Callers are unaffected. `MainActivity` and the fragments call `indexOfFont`, `getTypeface` and `getFontNames` with the same signatures and get the same positions and typefaces. `getFontName`, `indexOfFont`, `getFontNames` and `reloadFonts` themselves are untouched.

A test should pin down a few things. The full list order on both a non-Chinese and a Chinese locale: five system names, then on zh the five bundled names in front, with 经典宋体 at index 0 and 宋体 at index 4. For every built-in index, `getTypeface` should return the expected constant or the face from the matching asset. And for two external files that share an internal name, `getTypeface` of either index should load from the title of the earlier list entry.

@@ -17,12 +17,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class MyApp extends Application {
 
 	private ArrayList fontList;
+
+	// System faces in list order, each paired with its Typeface constant.
+	private static final String[] SYSTEM_FONTS = { "default", "default_bold", "monospace", "sans_serif", "serif" };
+	private static final Typeface[] SYSTEM_TYPEFACES = { Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF };
+
+	// Bundled faces in insertion order, each paired with the asset it is loaded from.
+	private static final String[] BUNDLED_FONTS = { "宋体", "黑体", "楷体", "仿宋", "经典宋体" };
+	private static final String[] BUNDLED_ASSETS = { "fonts/st.ttf", "fonts/ht.ttf", "fonts/kt.ttf", "fonts/fs.ttf", "fonts/jdstj.ttf" };
 
 	/**
 	 * Matches on getFileName, which for external fonts is the name read from inside the file. An
@@ -56,24 +63,33 @@
 		return fontNames;
 	}
 
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String fontDirPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.fontDir;
+	}
+
 	private void loadFonts() {
 		this.fontList = new ArrayList();
-		this.fontList.add(new Font("default", "default"));
-		this.fontList.add(new Font("default_bold", "default_bold"));
-		this.fontList.add(new Font("monospace", "monospace"));
-		this.fontList.add(new Font("sans_serif", "sans_serif"));
-		this.fontList.add(new Font("serif", "serif"));
+		for (int i = 0; i < SYSTEM_FONTS.length; i++) {
+			this.fontList.add(new Font(SYSTEM_FONTS[i], SYSTEM_FONTS[i]));
+		}
 		// Each insert goes to index 0, so the five end up in reverse order, with 经典宋体 first and 宋体
 		// just before default.
 		if (Locale.getDefault().getLanguage().equals("zh")) {
-			this.fontList.add(0, new Font("宋体", "宋体"));
-			this.fontList.add(0, new Font("黑体", "黑体"));
-			this.fontList.add(0, new Font("楷体", "楷体"));
-			this.fontList.add(0, new Font("仿宋", "仿宋"));
-			this.fontList.add(0, new Font("经典宋体", "经典宋体"));
+			for (int i = 0; i < BUNDLED_FONTS.length; i++) {
+				this.fontList.add(0, new Font(BUNDLED_FONTS[i], BUNDLED_FONTS[i]));
+			}
 		}
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		File fontdir = new File(rootDir, "/" + AppConfig.fontDir + "/");
+		String dirPath = fontDirPath();
+		File fontdir = new File(dirPath);
 		String[] fileNames = fontdir.list();
 		if ((fileNames == null) || (!fontdir.isDirectory())) {
 			return;
@@ -81,8 +97,7 @@
 		FontNameReader reader = new FontNameReader();
 		for (int i = 0; i < fileNames.length; i++) {
 			try {
-				StringBuilder builder = new StringBuilder(String.valueOf(rootDir));
-				String path = builder.append("/").append(AppConfig.fontDir).append("/").append(fileNames[i]).toString();
+				String path = dirPath + "/" + fileNames[i];
 				reader.read(path);
 				Font font;
 				// For external fonts, the name read from the file becomes fileName and the disk
@@ -110,36 +125,16 @@
 		Typeface typeface = null;
 
 		String str = ((Font) this.fontList.get(index)).getFileName();
-		if (str.equals("default"))
-			typeface = Typeface.DEFAULT;
-		else if (str.equals("default_bold"))
-			typeface = Typeface.DEFAULT_BOLD;
-		else if (str.equals("monospace"))
-			typeface = Typeface.MONOSPACE;
-		else if (str.equals("sans_serif"))
-			typeface = Typeface.SANS_SERIF;
-		else if (str.equals("serif"))
-			typeface = Typeface.SERIF;
-		else if (str.equals("宋体")) {
-			typeface = Typeface.createFromAsset(getAssets(), "fonts/st.ttf");
-		} else if (str.equals("黑体")) {
-			typeface = Typeface.createFromAsset(getAssets(), "fonts/ht.ttf");
-		} else if (str.equals("楷体")) {
-			typeface = Typeface.createFromAsset(getAssets(), "fonts/kt.ttf");
-		} else if (str.equals("仿宋")) {
-			typeface = Typeface.createFromAsset(getAssets(), "fonts/fs.ttf");
-		} else if (str.equals("经典宋体")) {
-			typeface = Typeface.createFromAsset(getAssets(), "fonts/jdstj.ttf");
+		int system = indexOfName(SYSTEM_FONTS, str);
+		int bundled = indexOfName(BUNDLED_FONTS, str);
+		if (system >= 0) {
+			typeface = SYSTEM_TYPEFACES[system];
+		} else if (bundled >= 0) {
+			typeface = Typeface.createFromAsset(getAssets(), BUNDLED_ASSETS[bundled]);
 		} else {
-			// fonts found on external storage are loaded from their file
-			Iterator iterator = this.fontList.iterator();
-			while (iterator.hasNext()) {
-				Font font = (Font) iterator.next();
-				if (font.getFileName().equals(str)) {
-					typeface = Typeface.createFromFile(Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.fontDir + "/" + font.getTitle());
-					break;
-				}
-			}
+			// fonts found on external storage are loaded from the file of the first entry with this name
+			Font font = (Font) this.fontList.get(indexOfFont(str));
+			typeface = Typeface.createFromFile(fontDirPath() + "/" + font.getTitle());
 		}
 		return (typeface != null) ? typeface : Typeface.DEFAULT;
 	}
